The ad slot tests only ever use one slot at a time, so nothing checks that playing an ad in one slot leaves a different loaded slot ready to play. A regression that reset every slot on Play would go unnoticed. Add a case covering this.

Every test that loads an ad touches a single index. loadedAdPlaysToTheEnd uses slot 0 and playedAdNeedsLoadAllBeforeItPlaysAgain uses slot 2. The latter shows that after Play the stub sets that slot's status back to 1, so a second Play errors until LoadAll runs. What no test shows is whether that reset is per slot. If MediationManager, or the stub's close path, reset every slot's status when one ad finished, the existing tests would still pass, because none of them plays a second, separately loaded slot afterwards.

I want a focused case: load slot 1 and slot 3, play slot 1 twice, then play slot 3. The first Play on 1 completes and closes. The second Play on 1 finds the reset status and errors, just like the existing LoadAll test. Slot 3 was never played, so without any LoadAll it must still complete and close. I could fold this into the LoadAll test, but that test is about reloading a spent slot. Mixing in a second slot would make a failure harder to read, so a separate method fits the file's one-behaviour-per-test style better.

The expected log is "AppScene.OnAdComplete(1)\nAppScene.OnAdClose(1)\nAppScene.OnAdError(1)\nAppScene.OnAdComplete(3)\nAppScene.OnAdClose(3)\n". If Play on slot 1 reset all slots, the tail would read "AppScene.OnAdError(3)\n" instead, and the assertion would catch it. Like the other tests that play a loaded ad, the main looper is idled before the log is read, so anything Play posts has run. I also assert that curMediation is null at the end, as loadedAdPlaysToTheEnd does, so the last closed ad does not leave state behind after an earlier error. The log probably starts empty for each test, as the existing exact-string assertions already assume.

The header comment lists what the file checks, so it gains a clause saying other loaded slots stay playable. The existing tests and assertions are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tests MediationManager's ad slots with the mediation stub. A loaded ad reports complete then
  * close and clears curMediation, an unloaded slot reports an error, and a played ad must go
- * through LoadAll before it plays again. The reward tip overlay stays about three seconds, then
- * removes itself and calls back once.
+ * through LoadAll before it plays again, while other loaded slots stay playable. The reward tip
+ * overlay stays about three seconds, then removes itself and calls back once.
  */
 package com.meltalix.android;
 
@@ -74,6 +74,22 @@
     }
 
     @Test
+    public void playingOneSlotLeavesOtherSlotsLoaded() {
+        ads.Load(1, "reward-ad", 7);
+        ads.Load(3, "reward-ad", 7);
+        ads.Play(1);
+        // Slot 1 is spent now and errors, but slot 3 was never played, so it still plays without
+        // LoadAll.
+        ads.Play(1);
+        ads.Play(3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("AppScene.OnAdComplete(1)\nAppScene.OnAdClose(1)\nAppScene.OnAdError(1)\n"
+                + "AppScene.OnAdComplete(3)\nAppScene.OnAdClose(3)\n", LauncherActivityTest.unityLog());
+        assertNull(ads.curMediation);
+    }
+
+    @Test
     public void rewardTipShowsForThreeSecondsThenGoesAndFinishes() {
         AtomicInteger finished = new AtomicInteger();
         View decor = game.getWindow().getDecorView();
